The sub-topic handling in the help topic class repeats the same logic in several places, which makes it easy for the copies to drift apart. The child-lookup loop is written out again in path resolution and in removal, even though a lookup by path name already exists. Moving a topic up and down are two near-identical methods with differently phrased bounds checks. Keyword joining, keyword splitting and the path builder are more roundabout than they need to be. Please simplify these without changing any observable behaviour: same results, same order, same edge cases at the ends of the list.

The class has one private lookup, `findChild`, which walks `subTopics` and returns the first child whose `getPathName()` equals the given name, or `null`. Two other methods do not use it and walk the list themselves with the same comparison. The loop at the end of `getTopic(String[])` compares each child's path name with `path[0]` and recurses into the first match. `removeSubTopic` compares with `topicName` and removes the first match, then breaks. Path resolution, removal and the two move methods should agree on what "the child called X" means. Today that agreement rests on three hand-written copies of the loop.

For `getTopic(String[])` the loop collapses to a call to `findChild(path[0])`. If the result is null I return null, as the method does today when the loop finishes without a match. Otherwise I recurse with the rest of the path. Both versions stop at the first match, so duplicate path names resolve the same way. The `..` branch and the leading-segment handling above it stay untouched.

`removeSubTopic` becomes a lookup followed by `subTopics.remove(ht)` when the lookup found something. The current code already calls `remove(ht)` with the object it found, so list equality is used in exactly the same way. The comment about the break and ConcurrentModificationException no longer applies, because nothing iterates while removing. I replace it with a comment saying that only the first match is removed and that an unknown name leaves the list alone. I keep the explicit null check rather than passing the lookup result straight to `remove`. If the name matches nothing, I do not want `remove(null)` deciding anything about the list.

The main duplication is `moveSubTopicUp` and `moveSubTopicDown`. They differ only in direction, yet their guards are written in two different styles. One is `pos < 1`, which relies on -1 also being below 1. The other is `pos == -1 | pos > subTopics.size() - 2`, written with a non-short-circuit `|`. I route both through one private helper that takes an offset of -1 or +1. The helper computes `pos` with the same `indexOf(findChild(...))` the methods use now and derives `target = pos + offset`. It returns early if `pos` is -1 or `target` falls outside `0 .. size - 1`. Otherwise it removes the element at `pos` and inserts it at `target`. I could have kept both methods and only aligned the two guard styles. But the bodies would still be copies, and the range check on the target is easier to read than the two special-cased bounds.

I check that the helper's bounds match the old ones exactly. Take three children and move the first one up. Today `pos` is 0, `0 < 1` holds and nothing happens. With the helper `target` is -1, which is below 0, and nothing happens. Now move the last one down. Today `pos` is 2 and `size - 2` is 1, so `2 > 1` returns. With the helper `target` is 3, which is not below the size 3, and it returns. For a middle element moving down, `pos` is 1. The old code removes index 1 and adds at 2. The helper does the same, because removing first leaves two elements and inserting at index 2 appends. An unknown name gives -1 in both versions and changes nothing. `ArrayList.remove(int)` returns the removed element, so I no longer need the separate `get`. Both public method names and signatures stay, and the Javadoc on them stays accurate.

`getKeyWords` builds a string by hand with an index loop and a "; " separator before every element except the last. That is `String.join("; ", keyWords)`. The null guard on `keyWords` stays, and it still returns an empty string. For [spindle, axis, drive] both versions give "spindle; axis; drive". For an empty list both give "". For a single element both give the element alone. A null element would print as "null" either way, because string concatenation and `String.join` both turn a null into "null".

`setKeyWords` creates an empty list and then copies each split result in with a for loop. Constructing the list directly from `Arrays.asList(k.split(...))` says the same thing in one step. I keep the regex character for character and keep its comment about whitespace around semicolons, because that comment still describes the behaviour. `Arrays` is already imported for `copyOfRange`, so no new import is needed. The list is still a fresh `ArrayList`, so later mutation and JAXB see the same type as before.

`getPath` has three branches, and the first two both return `path`. The null parent and the two root checks can be combined into one condition joined with `||`. Ordering matters here. `parentElement == null` has to come first, so that `parentElement.isRootElement()` is never reached with a null parent. This is the same order the current if/else-if chain uses. For Root > Models > Machine the path is still "Models/Machine". For a topic whose parent was never set it is still just its own path name.

None of this changes what a caller sees. The lines that exercise this class call `getTopic` with relative and `..` paths, `addSubTopic`, both move methods with names at both ends of the list, `removeSubTopic`, and a `setKeyWords`/`getKeyWords` round trip. All of these should keep passing unchanged. If I add test coverage, the most useful cases are the move boundaries. Moving the first topic up and the last topic down should leave the order untouched, and an unknown name should be a no-op for both moves and for removal. Resolving a path segment that matches nothing should still return null rather than throw.

`findChild` itself does not change. It is now the single place where "child by path name" is defined, so any later change to how names are matched only has to be made there. The order of `subTopics` matters for the generated index pages. The move helper preserves it exactly outside the single adjacent swap, just as the two remove-then-add sequences do now.

@@ -123,12 +123,9 @@
 			// At the root, ".." stays at the root, because the root is its own parent.
 			return this.parentElement.getTopic(Arrays.copyOfRange(path, 1, path.length));
 		}
-		for (AHelpTopic ht : this.subTopics) {
-			if (ht.getPathName().equals(path[0])) {
-				return ht.getTopic(Arrays.copyOfRange(path, 1, path.length));
-			}
-		}
-		return null;
+		AHelpTopic child = this.findChild(path[0]);
+		if (child == null) return null;
+		return child.getTopic(Arrays.copyOfRange(path, 1, path.length));
 	}
 	
 	/**
@@ -191,14 +188,9 @@
 	 * @param topicName The path name of the topic which has to be removed.
 	 */
 	public void removeSubTopic(String topicName) {
-		for (AHelpTopic ht : subTopics) {
-			if (ht.getPathName().equals(topicName)) {
-				// Only the first match is removed. The break is required, because continuing the
-				// loop after remove throws ConcurrentModificationException.
-				subTopics.remove(ht);
-				break;
-			}
-		}
+		// Only the first match is removed. A name that matches no child leaves the list untouched.
+		AHelpTopic ht = findChild(topicName);
+		if (ht != null) subTopics.remove(ht);
 	}
 	
 	/**
@@ -207,13 +199,7 @@
 	 * @param topicName The path name of the topic which has to be moved.
 	 */
 	public void moveSubTopicUp(String topicName) {
-		// A missing name gives a null child, so indexOf returns -1. The check pos < 1 covers both
-		// a missing name and the first position.
-		int pos = this.subTopics.indexOf(findChild(topicName));
-		if (pos < 1) return;
-		AHelpTopic tmp = subTopics.get(pos);
-		subTopics.remove(pos);
-		subTopics.add(pos -1, tmp);
+		moveSubTopic(topicName, -1);
 	}
 	
 	/**
@@ -222,12 +208,23 @@
 	 * @param topicName The path name of the topic which has to be moved.
 	 */
 	public void moveSubTopicDown(String topicName) {
+		moveSubTopic(topicName, 1);
+	}
+	
+	/**
+	 * Move the sub topic in the list by the given offset.
+	 * Nothing happens if the topic is not found or the move would leave the list.
+	 * @param topicName The path name of the topic which has to be moved.
+	 * @param offset The number of positions to move, negative moves up.
+	 */
+	private void moveSubTopic(String topicName, int offset) {
+		// A missing name gives a null child, so indexOf returns -1. Moves past either end of the
+		// list, such as the first topic up or the last topic down, are ignored.
 		int pos = this.subTopics.indexOf(findChild(topicName));
-		// The bound size - 2 excludes the last element, which cannot move down.
-		if (pos == -1 | pos > subTopics.size() - 2) return;
-		AHelpTopic tmp = subTopics.get(pos);
-		subTopics.remove(pos);
-		subTopics.add(pos +1, tmp);
+		int target = pos + offset;
+		if (pos == -1 || target < 0 || target >= subTopics.size()) return;
+		AHelpTopic tmp = subTopics.remove(pos);
+		subTopics.add(target, tmp);
 	}
 	
 	/**
@@ -235,25 +232,15 @@
 	 * @return All key words, each separated by a ";".
 	 */
 	public String getKeyWords() {
-		String ret = "";
-		if (this.keyWords == null) return ret;
-		for (int i = 0; i < this.keyWords.size(); i++) {
-			ret += this.keyWords.get(i);
-			if (i < this.keyWords.size() - 1) {
-				ret += "; ";
-			}
-		}	
-		return ret;
+		if (this.keyWords == null) return "";
+		return String.join("; ", this.keyWords);
 	}
 	
 	@XmlTransient
 	public void setKeyWords(String k) {
-		this.keyWords = new ArrayList<>();
 		// Whitespace around the semicolons is dropped, so "a ; b;c" gives [a, b, c]. This mirrors
 		// the "; " join in getKeyWords.
-		for (String kw : k.split("[\\s]*;[\\s]*")) {
-			keyWords.add(kw);
-		}
+		this.keyWords = new ArrayList<>(Arrays.asList(k.split("[\\s]*;[\\s]*")));
 	}
 	
 	/**
@@ -377,13 +364,12 @@
 		// appears in deeper paths. For example, Root > Motor > Pump gives "Motor/Pump", which
 		// becomes "help/Motor/Pump.html".
 		String path = getPathName();
-		if (parentElement == null) {
-			return path; 
-		} else if (this.isRootElement() || parentElement.isRootElement()) {
+		// A topic without a parent also returns only its own name. The null check comes first so
+		// that parentElement is never dereferenced when it is null.
+		if (parentElement == null || this.isRootElement() || parentElement.isRootElement()) {
 			return path;
-		} else {
-			return parentElement.getPath() + "/" + path;
-		}
+		}
+		return parentElement.getPath() + "/" + path;
 	}
 	
 	/**
